On handsets whose canvas is smaller than 240x320, such as 176x208 phones, the game is drawn centred at its full size, so its edges fall off the screen. The board, menus and soft-key labels along the borders are cut away. Taps near those edges land on parts of the game the player cannot see.

The whole 240x320 picture should always be visible. On a smaller canvas it should shrink to fit and keep its proportions, and taps should hit what is drawn under the finger. Canvases of 240x320 or larger should look and behave exactly as they do now.

The canvas draws every frame into a fixed 240x320 offscreen image. `paint` copies it with `g.drawImage(buffer, (this.getWidth() - 240) / 2, (this.getHeight() - 320) / 2, 20)`. On a larger canvas that centres the picture, which is fine. On a smaller one both offsets go negative and the image is cropped evenly on each side. On a 176x208 canvas the x offset is (176 - 240) / 2 = -32 and the y offset is (208 - 320) / 2 = -56. That loses 32 columns on the left, 32 on the right, and 56 rows at the top and bottom. The game puts its soft-key labels and menu items near those borders, so on such a phone it is mostly unplayable.

`pointerPressed` has the matching problem. It subtracts the same two offsets before asking `chess.overlay.codeAt`. That mapping is consistent with the cropped drawing, but the player cannot reach any region that lies in the cropped margin.

The cause is that the canvas has only one way to place the buffer: centre it at 1:1. It needs a layout step that chooses a position and a size for the buffer from the real canvas dimensions. Painting and pointer mapping should both read that one result, so they cannot disagree.

For the layout rule I keep the present behaviour whenever the canvas is at least 240 wide and 320 tall. In that case the view is 240x320 at ((w - 240) / 2, (h - 320) / 2). Those are the same numbers as now, so large screens keep a crisp, unscaled picture. Otherwise I fit the 3:4 buffer inside the canvas. If width * 320 <= height * 240, the width limits and the view height is width * 320 / 240. If not, the height limits and the view width is height * 240 / 320. The view is then centred. A degenerate canvas with a zero or negative size falls back to the unscaled case, which gives the old offsets. I also clamp each scaled side to at least 1, so a canvas one pixel high cannot produce a zero-width view and a later division by zero.

Example: a 176x208 canvas gives 176 * 320 = 56320 against 208 * 240 = 49920. Height limits, so the view is 156x208 at (10, 0). The whole game is visible with a 10-pixel black border left and right. A 240x400 canvas stays unscaled at (0, 40), which is the old result. A 320x240 landscape canvas is 240 tall, so it is scaled. Height limits, the view is 180x240 at (70, 0), and it replaces the old drawing at (40, -40), which lost 40 rows top and bottom. The start-up check that shows the rotate prompt on a landscape canvas is untouched.

Now the drawing. MIDP 2.0 has no scaling `drawImage`, but the file already relies on MIDP 2.0 through `drawRegion`. That means `Image.getRGB` and `Graphics.drawRGB` are available. I read the buffer into an int array of 240 * 320 pixels, do a nearest-neighbour resample into a view-sized array, and push that with `drawRGB` without alpha processing. I precompute a column table, column x maps to x * 240 / viewWidth, so the inner loop is one table lookup and one copy. Each row's source line is y * 320 / viewHeight. For 176x208 that means 76800 pixels read and about 32000 written per frame. The frame loop targets 80 ms, so this should be affordable on the phones that need it.

I considered drawing the scaled picture with many `drawRegion` calls of one column or row each. That is slower and relies on the clip behaving well. I also considered scaling inside ChessScreen's drawing coordinates, but every screen is written against the fixed 240x320 buffer, so that would touch the whole game. Scaling only at presentation time keeps the change inside this canvas.

The pixel arrays are allocated only when scaling is actually needed. The source array is about 300 KB, and devices with big screens should not pay for it. The view-sized array and the column table are rebuilt whenever the layout changes. The source array is allocated once and kept.

When the layout is recomputed matters. In the constructor, the canvas size can still change after `setFullScreenMode(true)`. I compute a first layout there, so a tap that arrives before the first paint never divides by a zero view width. I also override `sizeChanged` to recompute and repaint. Some hosts do not report every size change, so `paint` also compares `getWidth()` and `getHeight()` with the size the layout was made for and recomputes if they differ. `paint`, `sizeChanged` and `pointerPressed` all run on the UI thread. The game thread only triggers them through `repaint` and `serviceRepaints`, so the layout fields need no locking.

After a layout change the margins around the view can hold stale pixels, for example after a rotation. The scaled case also always leaves side or top bars. So the first paint after every layout clears the whole canvas to black once and then draws the view. The old `paint` never cleared anything. On screens of at least 240x320, the only visible difference is that the margin is black on the first frame, where before it kept whatever the canvas held.

`pointerPressed` now maps a tap as (x - viewX) * 240 / viewWidth and (y - viewY) * 320 / viewHeight. When the view is unscaled, viewWidth is 240, so this reduces exactly to the old subtraction. On the 176x208 example, a tap at (165, 207), the bottom-right corner of the view, maps to (155 * 240 / 156, 207 * 320 / 208) = (238, 318). The tap lands at the buffer's right edge, where ChessScreen probably draws its right soft key. A tap in the left border at x = 5 gives (5 - 10) * 240 / 156 = -7, still negative as an off-picture tap was before. `codeAt` probably rejects it as it rejects any position outside its regions.

Nothing else changes. The frame loop, key latching, sound and record-store code do not depend on where the buffer appears. The static `screen` graphics and the 240x320 buffer stay as they are, so every caller keeps drawing in the same coordinates. I also update the class comment, which says the loop simply shows the buffer, and the pointer comment, so both describe the fitted view.

A test should pin down the layout for a few canvas sizes. 240x320 and 240x400 must be unscaled at (0, 0) and (0, 40). 176x208 must give 156x208 at (10, 0). 320x240 must give 180x240 at (70, 0). A 1-pixel-high canvas must still give a view at least 1 wide. The pointer mapping on an unscaled canvas must give the same coordinates as before. On a scaled canvas, the view's corners must map to the buffer's corners within one pixel.

@@ -14,7 +14,8 @@
 /**
  * The game canvas. Its thread loads ChessScreen, then runs the frame loop: every frame latches at
  * most one key, lets ChessScreen apply a pending state and draw (and read keys) on a 240x320
- * offscreen buffer, and shows that buffer.
+ * offscreen buffer, and shows that buffer: unscaled and centred on a canvas of at least 240x320,
+ * shrunk to fit and centred, keeping its shape, on a smaller one.
  */
 public final class Painter extends Canvas implements Runnable {
     /**
@@ -45,10 +46,25 @@
     private ChessScreen chess;
     private boolean running = true;
     private boolean paused = false;
+    /**
+     * Where and how large the buffer appears on the canvas, for the canvas size in layoutWidth and
+     * layoutHeight. scaledPixels is null while the buffer is shown unscaled.
+     */
+    private int viewX;
+    private int viewY;
+    private int viewWidth = 240;
+    private int viewHeight = 320;
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private boolean clearBorder = true;
+    private int[] sourcePixels;
+    private int[] scaledPixels;
+    private int[] sourceColumns;
 
     public Painter() {
         instance = this;
         this.setFullScreenMode(true);
+        this.layout(this.getWidth(), this.getHeight());
     }
 
     public final void run() {
@@ -90,7 +106,74 @@
     }
 
     protected final void paint(Graphics g) {
-        g.drawImage(buffer, (this.getWidth() - 240) / 2, (this.getHeight() - 320) / 2, 20);
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width != this.layoutWidth || height != this.layoutHeight) {
+            this.layout(width, height);
+        }
+        if (this.clearBorder) {
+            this.clearBorder = false;
+            g.setColor(0);
+            g.fillRect(0, 0, width, height);
+        }
+        if (this.scaledPixels == null) {
+            g.drawImage(buffer, this.viewX, this.viewY, 20);
+            return;
+        }
+        buffer.getRGB(this.sourcePixels, 0, 240, 0, 0, 240, 320);
+        for (int y = 0; y < this.viewHeight; y++) {
+            int source = y * 320 / this.viewHeight * 240;
+            int target = y * this.viewWidth;
+            for (int x = 0; x < this.viewWidth; x++) {
+                this.scaledPixels[target + x] = this.sourcePixels[source + this.sourceColumns[x]];
+            }
+        }
+        g.drawRGB(this.scaledPixels, 0, this.viewWidth, this.viewX, this.viewY, this.viewWidth, this.viewHeight, false);
+    }
+
+    protected final void sizeChanged(int width, int height) {
+        this.layout(width, height);
+        this.repaint();
+    }
+
+    /**
+     * Places the buffer on a canvas of the given size: unscaled and centred when the canvas is at
+     * least 240x320, otherwise shrunk to the largest 3:4 view that fits, centred.
+     */
+    private void layout(int width, int height) {
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        this.clearBorder = true;
+        if (width >= 240 && height >= 320 || width <= 0 || height <= 0) {
+            this.viewWidth = 240;
+            this.viewHeight = 320;
+            this.scaledPixels = null;
+            this.sourceColumns = null;
+        } else {
+            if (width * 320 <= height * 240) {
+                this.viewWidth = width;
+                this.viewHeight = width * 320 / 240;
+            } else {
+                this.viewWidth = height * 240 / 320;
+                this.viewHeight = height;
+            }
+            if (this.viewWidth < 1) {
+                this.viewWidth = 1;
+            }
+            if (this.viewHeight < 1) {
+                this.viewHeight = 1;
+            }
+            if (this.sourcePixels == null) {
+                this.sourcePixels = new int[240 * 320];
+            }
+            this.scaledPixels = new int[this.viewWidth * this.viewHeight];
+            this.sourceColumns = new int[this.viewWidth];
+            for (int x = 0; x < this.viewWidth; x++) {
+                this.sourceColumns[x] = x * 240 / this.viewWidth;
+            }
+        }
+        this.viewX = (width - this.viewWidth) / 2;
+        this.viewY = (height - this.viewHeight) / 2;
     }
 
     public final void hideNotify() {
@@ -116,11 +199,12 @@
 
     /**
      * A tap gives the code of the touch region under it, latched for one frame like a key press.
-     * It does not repeat.
+     * It does not repeat. The tap is mapped back through the view to buffer coordinates.
      */
     protected final void pointerPressed(int x, int y) {
         int code = this.chess == null ? -1
-                : this.chess.overlay.codeAt(x - (this.getWidth() - 240) / 2, y - (this.getHeight() - 320) / 2);
+                : this.chess.overlay.codeAt((x - this.viewX) * 240 / this.viewWidth,
+                        (y - this.viewY) * 320 / this.viewHeight);
         if (code >= 0) {
             synchronized (this) {
                 pendingKey = code;
